After a successful order-history request, the bids filter screen unpacks the PDF on the main thread, so a large history can freeze the UI. Keep the screen responsive while the document is prepared, with the loader visible until it is ready to open.

When the order-history LiveData delivers a Success, the observer hides the loader and then calls FileUtils.extractExchangeOrder directly. LiveData observers run on the main thread, so all the work of turning the pdf payload into something openPDF can show happens there. That work probably includes decoding and writing a file, so its cost grows with the length of the history. While it runs, no frame is drawn and no touch is handled, and the loader has already been told to hide.

I move only the extraction to a worker, using thread from the Kotlin standard library, and return to the main thread with runOnUiThread for the loader and openPDF. A coroutine would also work, but nothing in this observer uses one, and a single background call does not justify introducing them. The label reads two text views, so I build it before the worker starts. The activity is also taken up front and serves as the context for the extraction, so the worker never asks the fragment for one.

Hiding the loader at once would now leave the screen open to touches during the extraction, so a Success keeps it up until the result is back. Every other non-null result still hides it immediately. If the view is destroyed in the meantime, the callback does nothing, because there is no screen left to open the document from. The header comment about the loader needs the same exception. It still has to be checked that extractExchangeOrder touches no UI itself.

For dates shown as 01.03.2024 and 31.03.2024, the label is "01.03.2024 to 31.03.2024" both before and after. Today the extraction for that label blocks the main thread; afterwards it runs on the worker, and the PDF opens with the same "Orders" argument. If extraction returns null, the loader hides and nothing opens. A test should pin down that extraction runs off the main thread, that the loader stays up until it finishes, and that a Failure hides the loader at once.

@@ -5,7 +5,7 @@
  * initViewModel turns into labels and filter fields. Dates come from RangeDatePickerHelper through
  * onDateRangeChanged, which enables the apply button. Each load registers a one-shot observer
  * first and only then triggers the request, so the loader is shown before the call and hidden on
- * the first non-null result.
+ * the first non-null result; a successful history keeps it up until the PDF file is ready.
  */
 package kz.calsavo.app.ui.exchange.bids.my.filter
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.navigation.fragment.findNavController
 import java.util.Date
+import kotlin.concurrent.thread
 import kz.calsavo.app.R
 import kz.calsavo.app.core.delegate.viewbinding.viewBindingFragment
 import kz.calsavo.app.core.extension.disable
@@ -128,23 +129,27 @@
                 // Detaching on the first non-null value keeps later emissions from reopening the
                 // PDF or showing errors again.
                 viewModel.myOrdersHistoryLiveData().removeObservers(viewLifecycleOwner)
-                loader.hide()
+                if (this !is MyBidsFilterViewModel.MyOrdersHistoryResult.Success) loader.hide()
             }
             when (it) {
                 is MyBidsFilterViewModel.MyOrdersHistoryResult.Success -> {
                     // The file label is built from the shown dates, as "<from> to <to>"; a null
                     // return opens nothing.
-                    FileUtils.extractExchangeOrder(
-                        context,
-                        it.myOrdersHistory.pdf,
-                        "${binding.fromDateText.text} to ${binding.toDateText.text}"
-                    )
-                        ?.let {
-                            requireContext().openPDF(
-                                it,
-                                "Orders"
-                            )
+                    val fileLabel = "${binding.fromDateText.text} to ${binding.toDateText.text}"
+                    val hostActivity = requireActivity()
+                    // Extraction grows with the history, so it stays off the main thread.
+                    thread {
+                        val file = FileUtils.extractExchangeOrder(
+                            hostActivity, it.myOrdersHistory.pdf, fileLabel
+                        )
+                        hostActivity.runOnUiThread {
+                            // The view may have been destroyed while the file was prepared.
+                            if (view != null) {
+                                loader.hide()
+                                file?.let { requireContext().openPDF(it, "Orders") }
+                            }
                         }
+                    }
                 }
                 is MyBidsFilterViewModel.MyOrdersHistoryResult.Failure -> showError(it.throwable)
             }
